When a manager backs out of the withdrawal audit dialog with its cancel control, the screen that opened it is told nothing. It only ever hears about a chosen outcome, so it cannot restore a button or drop a pending selection. Give the opener an optional way to learn of that cancel tap. Screens that do not ask for it must work exactly as they do today.

The dialog has two ways to end from its click proxy, but only one can reach the opener. OnItemClickListener has a single method, setOnItemClick(status: Int), and that integer stands for a picked outcome. onCancelClick does nothing except call dismissDialog(mBinding.bottomGroup). A screen that prepared something before opening the dialog therefore has no signal from this class that the manager declined to decide.

The shortest route would be to send a special integer through setOnItemClick on cancel. I reject that, because existing implementers take every value as an audit outcome, and one that forwards it to a server would submit a decision nobody made. Another route is a second method with an empty body on OnItemClickListener. That suits Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java implementer could be forced to supply it, and a Java lambda might stop compiling. A separate OnCancelClickListener with its own setter avoids both problems: it is opt-in, and the present interface keeps its one method.

The new cancelListener field sits beside listener, is nullable and starts as null in the same way. onCancelClick calls it through a safe call and then dismisses. Take an opener that registers only an OnItemClickListener: a cancel tap just dismisses under the present lines, and under the new ones cancelListener is null, so the same single dismissal happens. Take an opener that also registers a cancel listener that re-enables a button: today there is nothing to register and the button stays disabled, whereas with the new lines onCancelClick on the listener runs once for the tap and the dialog then closes. WithdrawFragment builds the dialog with newInstance("0") and shows it with showNow; neither call changes, so it needs no adjustment.

Order matters a little. I notify first and dismiss second, so the opener hears of the tap before the closing work begins. The consequence is that a callback should not tear the dialog down synchronously itself, since the handler still reads mBinding.bottomGroup afterwards. The callback is also limited to the cancel control. Closing by the back key or a tap outside probably goes through the platform dialog and the base class rather than this handler, so I state the limit in the setter's comment instead of implying that every dismissal is covered. Like listener, the new field lives in plain memory, so a recreated fragment has to be given its listener again.

A test should pin down three things through ProxyClick. With a cancel listener set, onCancelClick invokes it exactly once and does not call setOnItemClick. With none set, it closes the dialog without throwing. With both listeners set, picking an outcome must leave the cancel listener silent. Whether dismissDialog animates long enough for a second tap to land still has to be checked; if it does, the callback could run twice, so callbacks are best kept harmless to repeat.

@@ -29,6 +29,8 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var cancelListener: OnCancelClickListener? = null
+
     private var status = ""
 
 
@@ -52,6 +54,23 @@
 
     interface OnItemClickListener {
         fun setOnItemClick(status: Int)
+    }
+
+    /**
+     * Registers an optional callback for the cancel control. It covers only a tap on that control,
+     * not other ways of closing the dialog such as the back key or a tap outside.
+     *
+     * @param listener called once per cancel tap, before the dialog is dismissed
+     */
+    fun setOnCancelClickListener(listener: OnCancelClickListener) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers need not handle a cancel.
+     */
+    interface OnCancelClickListener {
+        fun onCancelClick()
     }
 
     override fun createObserver() {
@@ -89,7 +108,12 @@
 
     inner class ProxyClick {
 
+        /**
+         * No audit outcome is reported here. The cancel listener is notified before the dialog is
+         * dismissed, and a missing one is skipped silently.
+         */
         fun onCancelClick() {
+            cancelListener?.onCancelClick()
             dismissDialog(mBinding.bottomGroup)
         }
 
